The perspective warp is covered by one shape only: a quad 40 wide at the top that narrows to 20 at the bottom. Nothing checks a quad that widens downward, so a warp that sized its output from the top edge alone, or mixed up which corners feed which edge, could still pass. Nothing checks the plain case either, where the crop is the whole bitmap and the output should match the input. The warp needs cases for a shape that widens downward and for the full-bitmap crop. The coordinate-carrying source image should be built once and shared between these cases.

Today warpMapsQuadrilateralOntoRectangle builds a 40x40 source inline. Every pixel holds its own column in green and its own row in blue, with full alpha. The test passes the corner pairs (0, 0), (40, 0), (10, 40) and (30, 40) to getScannedBitmap and expects a 40x41 output. It then reads back the source coordinate at four corners and at the centre through near, with a tolerance of 1.

That single shape leaves two gaps. First, its top edge is the longer one, so an output width of 40 fits "the longer of top and bottom", but it also fits "the top edge alone". A warp that ignored the bottom edge when sizing its output would pass. Second, no case shows that a crop on the bitmap's own corners is an identity. That is the shape the crop page starts from before any handle is dragged, and it is where an off-by-one in scaling would show most plainly.

The coordinate image is what makes these checks readable, because every output pixel says where it came from. Copying the three lines that build it into each new test would be noise. So I lift them into a static coordinates() helper placed beside pixels() and near. The existing test calls it instead of building its own array. near's comment speaks of "the warp test" in the singular, and that becomes false, so I reword it to cover every warp test.

The first new case is the full bitmap: corners (0, 0), (40, 0), (0, 40) and (40, 40). Every side is 40 long, so the output should be 40x40. The four corner pixels should read back as (0, 0), (39, 0), (0, 39) and (39, 39). The existing test already shows that a corner at 40 lands on the last pixel, 39, and I rely on that here. An interior point should map to itself. Under a scale of 40/39, output (10, 30) reads about (10.3, 30.8), and output (20, 20) reads about (20.5, 20.5). Both are within the tolerance of 1, so the check holds whether the scale is 40/39 or exactly 1. It still catches a warp that shifts or halves the image.

The second new case turns the existing quad upside down: (10, 0), (30, 0), (0, 40) and (40, 40). The top edge is 20 and the bottom edge is 40. The output must still be 40 wide, which pins the longer-edge rule that the first shape cannot tell apart. The left side runs from (10, 0) to (0, 40), a length of about 41.2, so the height stays 41, just as in the original shape. The top corners read back as (10, 0) and (30, 0). The bottom corners read back as (0, 39) and (39, 39), using the same rule that a coordinate of 40 lands on 39.

For the centre I work out the diagonals. TL (10, 0) to BR (40, 40) is x = 10 + 30t, y = 40t. TR (30, 0) to BL (0, 40) is x = 30 − 30s, y = 40s. Equal y means t = s, and then 60t = 20, so t = 1/3 and the crossing is at (20, 13.3). That is the mirror of the existing (20, 26.7), and 40 − 26.7 = 13.3 confirms it. Row 20 is the exact middle of rows 0 to 40, so output (20, 20) should read (20, 13.3). An affine warp would put the centre at the corners' mean, (20, 20). That is far outside the tolerance, so the case keeps checking that the mapping is truly projective, from the other side.

I considered a separate source bitmap per test so each is self-contained. But then the helper's encoding, green for x and blue for y, would be documented in three places instead of one. The single helper keeps near and its comment the only other thing a reader needs. No check in the existing test changes: its corner list, sizes and five near calls stay as they are, and only the source construction moves. The other tests do not touch the coordinate image, so they are unaffected.

@@ -314,8 +314,18 @@
     }
 
     /**
-     * Green holds the source x and blue the source y in the warp test; each must be within 1 of
-     * the expected value.
+     * A 40x40 bitmap whose pixels each hold their own x in green and y in blue, with full alpha.
+     * Both stay below 40, so they fit in a byte.
+     */
+    static Bitmap coordinates() {
+        int[] source = new int[40 * 40];
+        for (int i = 0; i < source.length; i++) source[i] = 0xff000000 | i % 40 << 8 | i / 40;
+        return bitmap(40, source);
+    }
+
+    /**
+     * Green holds the source x and blue the source y in the warp tests, whose source comes from
+     * coordinates(); each must be within 1 of the expected value.
      */
     static void near(Bitmap out, int col, int row, float x, float y) {
         int pixel = out.getPixel(col, row);
@@ -325,13 +335,9 @@
 
     @Test
     public void warpMapsQuadrilateralOntoRectangle() {
-        int[] source = new int[40 * 40]; // each pixel holds its x (green) and y (blue)
-        // Alpha is full, green is i % 40 (the column) and blue is i / 40 (the row); both stay
-        // below 40, so they fit in a byte.
-        for (int i = 0; i < source.length; i++) source[i] = 0xff000000 | i % 40 << 8 | i / 40;
         // Corner pairs are (0, 0), (40, 0), (10, 40) and (30, 40): a quad 40 wide at the top and
         // 20 at the bottom.
-        Bitmap out = new ScanActivity().getScannedBitmap(bitmap(40, source), 0, 0, 40, 0, 10, 40, 30, 40);
+        Bitmap out = new ScanActivity().getScannedBitmap(coordinates(), 0, 0, 40, 0, 10, 40, 30, 40);
         assertEquals(40, out.getWidth());
         assertEquals(41, out.getHeight());
         near(out, 0, 0, 0, 0);
@@ -342,6 +348,35 @@
         near(out, 39, 40, 30, 39);
         // The centre falls where the diagonals cross, (20, 26.7), not at the corners' mean (20, 20).
         near(out, 20, 20, 20, 26.7f);
+    }
+
+    @Test
+    public void warpOfTheWholeBitmapKeepsItsPixels() {
+        // The bitmap's own corners: the output keeps its size and each pixel maps to itself.
+        Bitmap out = new ScanActivity().getScannedBitmap(coordinates(), 0, 0, 40, 0, 0, 40, 40, 40);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        near(out, 0, 0, 0, 0);
+        near(out, 39, 0, 39, 0);
+        near(out, 0, 39, 0, 39);
+        near(out, 39, 39, 39, 39);
+        near(out, 10, 30, 10, 30);
+        near(out, 20, 20, 20, 20);
+    }
+
+    @Test
+    public void warpTakesItsWidthFromTheLongerEdge() {
+        // Corner pairs (10, 0), (30, 0), (0, 40) and (40, 40): 20 wide at the top and 40 at the
+        // bottom, the quad of the first warp test turned upside down.
+        Bitmap out = new ScanActivity().getScannedBitmap(coordinates(), 10, 0, 30, 0, 0, 40, 40, 40);
+        assertEquals(40, out.getWidth());
+        assertEquals(41, out.getHeight());
+        near(out, 0, 0, 10, 0);
+        near(out, 39, 0, 30, 0);
+        near(out, 0, 40, 0, 39);
+        near(out, 39, 40, 39, 39);
+        // The diagonals now cross at (20, 13.3), above the corners' mean (20, 20).
+        near(out, 20, 20, 20, 13.3f);
     }
 
     @Test
